Deleting a work-log entry on the edit screen happens the moment the delete icon is tapped: the entry is removed from the database and the screen closes, with no way back. That icon sits in the same row as the edit icon, so a slip of the finger loses a log for good. Tapping delete should first ask the user to confirm, and name which entry (its date and time) would go. Only a confirmation should remove it. Cancelling should leave both the entry and the screen exactly as they were.

Today the `deleteIv` case in `onClick` calls `delete()` directly. That method calls `dao.delete(bean.id)`, shows "删除成功", sets `RESULT_OK` and finishes. Its own comment already says it deletes "with no confirmation step". The edit icon and the delete icon are neighbours in `operationLayout`. That row appears as soon as the title-bar button switches the screen to edit mode. So the user reaches the destructive action right when they are about to make a harmless one, and nothing stands between a mis-tap and a lost entry.

I want a confirmation dialog between the tap and the deletion. The platform's `AlertDialog.Builder` is the plain tool for this. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, and nothing outside the Android framework the file already depends on. The positive button will call the existing `delete()`. The negative button gets a null listener, so it just dismisses the dialog. I keep `delete()` as it is and public, doing the real work. Anything that calls it directly keeps getting the immediate delete it gets today. Only the icon's click path moves to the new asking step.

I could instead have tucked the dialog inside `delete()` itself. That would quietly change what the public method means, and it would force the dialog callback to call some second, renamed method. A separate `confirmDelete()` keeps the two roles clean: one method asks, the other acts. The `deleteIv` case then changes by one call. The comment on `delete()` needs mending, because "no confirmation step" is no longer true of the user's path. It should say that the icon asks first through `confirmDelete()`.

The message should let the user see which entry is about to go. `dateStr` and `timeStr` are already computed in `findViews` from `bean.time`, so the message can say "确定删除" followed by the date, a space, the time and "的日志吗？". Take an entry stamped 2024-03-05 14:20:07. Today a tap on the delete icon removes it at once and closes the screen. With the new flow the same tap shows "确定删除2024-03-05 14:20:07的日志吗？" with the buttons "删除" and "取消". Pressing "删除" produces exactly the current outcome: the dao delete, the toast, `RESULT_OK` and finish. Pressing "取消" leaves the screen open in whatever mode it was in, with `contentEt` still holding any text the user typed.

I build the dialog once and keep it in a field, `deleteDialog`, creating it on the first tap. The message text only depends on `dateStr` and `timeStr`, and those do not change while the screen is open. `submit()` rewrites `bean.time` but finishes the activity straight away. Repeated taps on the icon therefore reuse one dialog instead of stacking several. The dialog's own button handling dismisses it after the positive callback runs. Calling `finish()` from inside that callback is the usual pattern and does not leave a window behind.

There are edge cases. Tapping delete while in edit mode with unsaved text, then confirming, deletes the stored entry and discards the typed text. That is what happens today too. Cancelling keeps `editable` untouched, so the title-bar button still behaves as it did before the tap. Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`. The call to `delete()` resolves to the outer activity's method, so nothing collides.

The file header says saving and deleting both go through RizhiDao and close the screen. I extend it to say that deleting asks first, so the summary stays accurate. Nothing else in the file is affected. `submit()`, `back()` and the edit-mode toggles are untouched.

The diary test follows the main screen into this activity. If it exercises deletion, it will now have to press the dialog's "删除" button before expecting the screen to finish. A test should pin down three things. A tap on the delete icon alone leaves the entry in the database and the activity open. Confirming deletes it and returns `RESULT_OK`. Cancelling leaves both the entry and the displayed content unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one saved work-log entry, passed as "bean", and lets the user edit or delete it. The
  * screen opens read-only, and the editable flag decides whether the title-bar button enters edit
- * mode or saves. Saving and deleting both go through RizhiDao, set RESULT_OK and close the screen.
+ * mode or saves. Saving and deleting both go through RizhiDao, set RESULT_OK and close the screen;
+ * deleting from the delete icon asks for confirmation first.
  */
 package com.alrevik.jiaotong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,10 @@
 	private boolean editable=false;
 	private GetJobLogList bean;
 	private RizhiDao dao;
+	/**
+	 * Built on the first tap of the delete icon and reused afterwards.
+	 */
+	private AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,7 +129,7 @@
 			contentEt.setEnabled(editable);
 			break;
 		case R.id.deleteIv:
-			delete();
+			confirmDelete();
 			break;
 		}
 	}
@@ -147,9 +154,33 @@
 		 finish();
 	 }
 	 
+	 /**
+	  * Asks before deleting, naming the entry's date and time so the user can tell which log
+	  * would be removed. Cancelling leaves the screen and the stored entry as they are.
+	  */
+	 public void confirmDelete()
+	 {
+		 if(deleteDialog==null)
+		 {
+			 deleteDialog=new AlertDialog.Builder(this)
+					 .setTitle("删除日志")
+					 .setMessage("确定删除"+dateStr+" "+timeStr+"的日志吗？")
+					 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						 @Override
+						 public void onClick(DialogInterface dialog, int which) {
+							 delete();
+						 }
+					 })
+					 .setNegativeButton("取消", null)
+					 .create();
+		 }
+		 deleteDialog.show();
+	 }
+	 
 	 public void delete()
 	 {
-		 // Deletes by the entry's id with no confirmation step.
+		 // Deletes by the entry's id right away; the delete icon reaches this only after the user
+		 // confirms in confirmDelete.
 		 dao.delete(bean.id);
 		 UiTool.showToast("删除成功");
 		 setResult(RESULT_OK);
